Matrix can build and compose transforms and push points through them, but it cannot undo one. Any code that needs to go from world space back into an object's local space, or to turn an object's placement into a view transform, has to build the inverse by hand. Doing that by transposing the rotation only works for pure rotations. It gives wrong answers once a scale is part of the matrix. Matrix should be able to produce the exact inverse of any invertible affine matrix in the same 4096 fixed-point format. It should also report, without changing anything, when the matrix cannot be inverted.

Today the class offers construction, copying, identity, two rotation setters, right-hand composition through multiplyBy, and transform, which maps a point forward. Nothing goes the other way. A caller who holds a placement matrix and wants its inverse must assemble one field by field. The chase camera in this program already does a small version of that: it calls setIdentity on one matrix and then stores a negated eye position into m03, which is a hand-built inverse translation.

That approach holds up for translations and pure rotations, because a rotation's inverse is its transpose. It stops holding as soon as a scale is involved, and the car model composes a scaleMatrix into its combined matrix, so scaled matrices clearly exist here. Take a matrix with 8192 on the diagonal (a uniform scale of 2.0) and m03 = 100. The point (300, 0, 0) goes to x = 8192·300/4096 + 100 = 700. If I "invert" it by transposing, the rotation part is still 8192 on the diagonal. The negated translation becomes −(8192·100/4096) = −200, so 700 comes back as 1400 − 200 = 1200 instead of 300. The transpose shortcut is simply wrong for this matrix, and the class gives no correct alternative.

So I want a general affine inverse. For a 3×4 matrix [R | t], the inverse is [R⁻¹ | −R⁻¹·t]. R⁻¹ is the adjugate divided by the determinant. I compute the nine adjugate entries a00..a22 directly as 2×2 cofactor differences, already arranged in transposed order. For example, a01 is m02·m21 − m01·m22. I then get the determinant by expanding along the first row against the matching adjugate column: m00·a00 + m01·a10 + m02·a20. Reusing the adjugate entries saves recomputing the minors.

The fixed-point scaling has to be worked out with care. Each stored entry is a real value times 4096, so an adjugate entry carries 4096² and the determinant carries 4096³. The real inverse entry is adj/det. To express it again in units of 4096, I multiply the adjugate entry by 4096·4096 before dividing by the determinant, which means a·16777216 / det. For the identity, a00 = 4096·4096 = 2²⁴ and det = 2³⁶, so the entry is 2⁴⁸ / 2³⁶ = 4096, as it should be. For the 2.0 scale, a00 = 2²⁶ and det = 2³⁹, giving 2²⁶·2²⁴/2³⁹ = 2048, which is 0.5.

Overflow settles the arithmetic type. Even an ordinary identity matrix has a determinant of 2³⁶, which does not fit in an int. The adjugate entries themselves are products of two entries and overflow int once scales pass about 11. So the cofactors, the determinant and the scaled division all run in long, and only the final entries are cast back to int. The translation step multiplies inverse entries by m03, m13 and m23, which can be large world coordinates, so those products are widened to long as well. This widening is the one place where the new code is deliberately more careful than transform, which multiplies in int.

For the translation, I follow the file's rounding habit rather than inventing a new one. multiplyBy and transform divide each product by 4096 separately and truncate toward zero, so −R⁻¹·t is computed the same way: three products of the new rotation entries with the old translation, each divided by 4096, summed and negated. With the identity rotation and m03 = 100 this yields −100. With the 2.0 scale and m03 = 100 it yields −(2048·100/4096) = −50. The 700 from the earlier example then returns as 700·2048/4096 − 50 = 350 − 50 = 300, which is correct.

The class already uses staging fields so that a result is never written into the matrix while it is still being read. The inverse needs exactly that, because inverting in place means other and this are the same object. All nine rotation results and three translation results go into tmp00..tmp23 first, and only then are copied into m00..m23. The adjugate and determinant are plain locals read from other before anything is staged. The translation lines read the staged tmp entries together with other's untouched translation. The comment on those staging fields currently lists only multiplyBy and transform, so it has to name the new user as well.

A singular matrix has no inverse. The obvious case is the one the constructor comment already warns about: a freshly built Matrix is all zeros, so its determinant is zero. I do not want to throw, since nothing else in the class throws. I also do not want to write garbage. When det is 0, the method returns false and leaves this matrix exactly as it was. Otherwise it stores the result and returns true. A boolean return fits the existing style of small package-level methods and costs callers nothing if they ignore it. I will add a sentence to the constructor comment so the all-zero case points at this behaviour.

I considered a cheaper rigid-only inverse that transposes the rotation. It would match what the rotation setters produce, but it reintroduces the scale bug described above. It would also be slightly wrong even for rotations, because cosine and sine from MathTables are rounded, so the rotation part is not exactly orthonormal. The general inverse absorbs that rounding through the determinant, so I prefer it.

For the API I provide setInverseOf(Matrix other), which mirrors set(Matrix other): it writes into this and leaves other alone unless they are the same object. I also provide invert(), which is just setInverseOf(this), for the common in-place case. Both return the same boolean. No existing method changes signature or behaviour. multiplyBy, transform, the rotation setters and the public fields stay as they are, so the camera and kart code that writes fields directly, and the car and menu code that calls these methods, keeps compiling and gets the same values.

One edge I will document rather than guard is a nearly singular matrix. A tiny but nonzero determinant can produce entries far beyond int range, and the cast back to int then wraps. Rejecting such matrices would need a threshold that nothing in the current code suggests. A negative determinant, from a reflection, needs no special care because long division handles the sign. Truncation toward zero means an inverse composed with its original can differ from identity by a unit or so in each entry, just as multiplyBy already rounds.

The class comment should mention that inversion is available. I will also extend the example in the transform comment: the identity-with-m03 = 100 matrix that sends (10, 20, 30) to (110, 20, 30) has an inverse that maps (110, 20, 30) back to (10, 20, 30). That statement follows directly from the arithmetic above, since the inverse has identity rotation and m03 = −100.

Tests should pin down several cases. The identity inverts to identity. Identity with m03 = 100 inverts to m03 = −100. The 8192-diagonal scale with m03 = 100 inverts to 2048 on the diagonal with m03 = −50. An all-zero matrix returns false and stays all zero. invert() on a matrix gives the same fields as setInverseOf with a separate target, which proves the staging is safe. A setRotY(1024) matrix composed with its inverse through multiplyBy should land within a unit or two of identity. Transforming a point forward and then through the inverse should return the original coordinates up to truncation.

@@ -2,7 +2,9 @@
  * Holds a 3×4 affine transform in fixed point, where 4096 means 1.0: m00..m22 form the rotation
  * part and m03, m13, m23 the translation, in row-major order. Identity and rotations are written
  * in place, and multiplyBy composes another matrix on the right. transform applies the matrix to a
- * point and returns a scratch vector shared by all matrices.
+ * point and returns a scratch vector shared by all matrices. setInverseOf and invert compute the
+ * exact inverse of any invertible matrix of this shape, including scaled ones, in the same fixed
+ * point format.
  */
 public final class Matrix {
    public int m00;
@@ -18,8 +20,8 @@
    public int m22;
    public int m23;
    /**
-    * Staging fields for multiplyBy and transform, so no result is written into the matrix while it
-    * is still being read.
+    * Staging fields for multiplyBy, setInverseOf and transform, so no result is written into the
+    * matrix while it is still being read.
     */
    private int tmp00;
    private int tmp01;
@@ -41,7 +43,7 @@
 
    /**
     * A new matrix is all zeros, not identity, so call setIdentity or set values before using it as
-    * a transform.
+    * a transform. It is also singular, so setInverseOf and invert return false for it.
     */
    public Matrix() {
       this.m00 = 0;
@@ -142,6 +144,57 @@
    }
 
    /**
+    * Sets this matrix to the inverse of other, so that transform on the result undoes transform on
+    * other up to fixed-point rounding. Works for any invertible rotation, scale or shear, not only
+    * rigid motions. The adjugate, determinant and translation products are computed in long so that
+    * scaled matrices do not overflow; each entry is truncated toward zero like multiplyBy. Returns
+    * false and leaves this matrix untouched when other is singular. A nearly singular matrix can
+    * give entries too large for an int, and those wrap. All results are staged before any are
+    * stored, so other may be this same matrix.
+    */
+   final boolean setInverseOf(Matrix other) {
+      long a00 = (long)other.m11 * other.m22 - (long)other.m12 * other.m21;
+      long a01 = (long)other.m02 * other.m21 - (long)other.m01 * other.m22;
+      long a02 = (long)other.m01 * other.m12 - (long)other.m02 * other.m11;
+      long a10 = (long)other.m12 * other.m20 - (long)other.m10 * other.m22;
+      long a11 = (long)other.m00 * other.m22 - (long)other.m02 * other.m20;
+      long a12 = (long)other.m02 * other.m10 - (long)other.m00 * other.m12;
+      long a20 = (long)other.m10 * other.m21 - (long)other.m11 * other.m20;
+      long a21 = (long)other.m01 * other.m20 - (long)other.m00 * other.m21;
+      long a22 = (long)other.m00 * other.m11 - (long)other.m01 * other.m10;
+      long det = other.m00 * a00 + other.m01 * a10 + other.m02 * a20;
+      if(det == 0) {
+         return false;
+      }
+
+      this.tmp00 = (int)(a00 * 16777216L / det);
+      this.tmp01 = (int)(a01 * 16777216L / det);
+      this.tmp02 = (int)(a02 * 16777216L / det);
+      this.tmp10 = (int)(a10 * 16777216L / det);
+      this.tmp11 = (int)(a11 * 16777216L / det);
+      this.tmp12 = (int)(a12 * 16777216L / det);
+      this.tmp20 = (int)(a20 * 16777216L / det);
+      this.tmp21 = (int)(a21 * 16777216L / det);
+      this.tmp22 = (int)(a22 * 16777216L / det);
+      this.tmp03 = (int)-((long)this.tmp00 * other.m03 / 4096 + (long)this.tmp01 * other.m13 / 4096 + (long)this.tmp02 * other.m23 / 4096);
+      this.tmp13 = (int)-((long)this.tmp10 * other.m03 / 4096 + (long)this.tmp11 * other.m13 / 4096 + (long)this.tmp12 * other.m23 / 4096);
+      this.tmp23 = (int)-((long)this.tmp20 * other.m03 / 4096 + (long)this.tmp21 * other.m13 / 4096 + (long)this.tmp22 * other.m23 / 4096);
+      this.m00 = this.tmp00;
+      this.m01 = this.tmp01;
+      this.m02 = this.tmp02;
+      this.m03 = this.tmp03;
+      this.m10 = this.tmp10;
+      this.m11 = this.tmp11;
+      this.m12 = this.tmp12;
+      this.m13 = this.tmp13;
+      this.m20 = this.tmp20;
+      this.m21 = this.tmp21;
+      this.m22 = this.tmp22;
+      this.m23 = this.tmp23;
+      return true;
+   }
+
+   /**
     * Sets only the rotation part and leaves the translation as it was. Angles above 4096 are
     * reduced modulo 4096, so 5000 becomes 904; 4096 itself and negative angles pass through
     * unchanged.
@@ -212,7 +265,15 @@
    }
 
    /**
-    * For example, an identity rotation with m03 = 100 maps (10, 20, 30) to (110, 20, 30).
+    * Inverts this matrix in place, with the same rules and return value as setInverseOf.
+    */
+   final boolean invert() {
+      return this.setInverseOf(this);
+   }
+
+   /**
+    * For example, an identity rotation with m03 = 100 maps (10, 20, 30) to (110, 20, 30). A matrix
+    * filled by setInverseOf from it has m03 = -100 and maps (110, 20, 30) back to (10, 20, 30).
     */
    final Vec3 transform(Vec3 point) {
       this.tmp00 = this.m00 * point.x / 4096 + this.m01 * point.y / 4096 + this.m02 * point.z / 4096 + this.m03;
